Someone who puts off an optional update is asked again a day later, every time, however often they have declined. The postponement also isn't tied to a version, so saving a different release leaves it hidden behind the delay earned by the last one. Please make the wait grow with each showing of the same version: one day, then three, then seven from there on. A different version code should start afresh. Screens also need a single answer to whether the prompt is due now, with forced updates always due and a clock set back never hiding it for long.

The show state consists of two values, show_count and next_show_time. When recordShowState is called with clear unset, it raises the count by one and moves the next time to now plus 24 * 60 * 60 * 1000 milliseconds. The count is read there only to be incremented and has no influence on the delay. A user who has declined ten times therefore waits exactly as long as one who has declined once, even though the number needed to treat them differently is already stored.

The second weakness is in saveVersion. It writes the new version_code and the other details but leaves the show state alone. Suppose code 12 was postponed a minute ago and the app then saves code 13: next_show_time still lies almost a day ahead, and it was earned by 12. With one-day delays that is a small annoyance. With a seven-day delay it would hide a fresh release for a week, so growing the delay without tying it to a version would make things worse. The two have to change together.

For the delay I prefer a short table of days, 1, 3 and 7, with the last entry reused for every later showing. Doubling the delay per showing would need a cap anyway, and the table makes the schedule readable at a glance. The lookup clamps at both ends, so a count of 0 gives the first entry and a count of 50 gives the last. The day length becomes a long constant, which means the multiplication happens in long and the old remark about int range has nothing left to explain.

Take a stored count of 2 and a call at time N. Today the count becomes 3 and next_show_time becomes N + 86,400,000. With the table the count still becomes 3, but the time becomes N + 604,800,000, which is seven days. From a count of 0 both versions give count 1 and N + 86,400,000, so the first postponement feels the same as it does now. The clear branch continues to write 0 to both keys.

In saveVersion I compare the incoming code with the stored one before overwriting it, and clear the show state when they differ. The fallback of 1 for an absent code matches what getUpdateVersion uses. Saving the same code again, which a repeated update check probably does, must not clear anything, or the delay would never hold. I test for any difference and not only for a higher code, because a release replaced by a lower one is also a different offer. Clearing comes before the new code is written: if the process dies in between, the next save still sees a difference and clears again, whereas the opposite order could leave the new version stuck behind the old delay.

The remaining gap is the question itself. hasNewUpdate compares version codes and knows nothing of the postponement, and UpdateActivity takes the raw store through getUpdateStore, probably to work with these keys directly. I do not want to fold the delay into hasNewUpdate, since SignUpActivity and others rely on it to mean that a newer version exists. A separate method, isUpdatePromptDue, can combine the version check, the force flag and the time while the existing answers keep their meaning. It returns false with no newer version, true for a forced one, and otherwise looks at next_show_time.

The device clock needs some care because next_show_time is wall-clock time. If a user postpones while the clock is a year ahead and then corrects it, a plain comparison would hide the prompt for a year. The time left can never legitimately exceed the delay belonging to the stored count, so a larger remainder is treated as due. A smaller correction can still lengthen the wait, but what remains is never more than that one delay. States already saved with the fixed one-day delay pass this check as well, because no entry in the table is shorter than a day.

The key names and value types stay as they are, so existing installs carry on with whatever count they hold; someone at 5 simply gets seven days after the next showing. Any screen that reads next_show_time itself will pick up the longer delays without being touched, though moving such a screen to the new method is a separate step, and whether UpdateActivity attaches its own meaning to show_count still has to be checked.

Tests should pin the delay after the first, second, third and fourth showings, and that saving an equal code keeps both values while a different code zeroes them. For the due check they should cover no newer version, a forced version with a future time, an optional one just before and just after its time, and a next_show_time a year ahead with a count of 1, which must come out as due.

@@ -2,7 +2,9 @@
  * Persists update details in an MMKV store and answers whether an update or a forced update
  * applies. saveVersion writes nine keys that getUpdateVersion reads back under the same names.
  * hasNewUpdate and isForceUpdate compare the stored code with the running app's. recordShowState
- * keeps a show count and next show time in the same store.
+ * keeps a show count and next show time in the same store, the wait growing with the count;
+ * saveVersion clears both when the version code changes, and isUpdatePromptDue reads them to tell
+ * whether the prompt may be shown now.
  */
 package app.update;
 
@@ -11,9 +13,19 @@
 import com.galviza.jalrevo.core.bean.update.AppUpdate;
 
 public abstract class UpdateStore {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Days to wait after the first, second and third showing; later showings reuse the last entry.
+    private static final int[] SNOOZE_DAYS = {1, 3, 7};
+
+    private static long getSnoozeMillis(int showCount) {
+        int index = Math.max(0, Math.min(showCount, SNOOZE_DAYS.length) - 1);
+        return SNOOZE_DAYS[index] * DAY_MILLIS;
+    }
+
     /**
      * With clear set, show_count and next_show_time both return to 0; otherwise the count rises by
-     * one, for example 2 becomes 3, and the next time moves to now plus one day.
+     * one, for example 2 becomes 3, and the next time moves to now plus the wait for the new count.
      */
     public static void recordShowState(boolean clear) {
         MMKV mmkv = getUpdateStore();
@@ -21,11 +33,9 @@
             mmkv.putInt("show_count", 0);
             mmkv.putLong("next_show_time", 0);
         } else {
-            int showCount = mmkv.getInt("show_count", 0);
-            mmkv.putInt("show_count", showCount + 1);
-            // 24 * 60 * 60 * 1000 is 86,400,000, computed in int well inside its range, and
-            // widened to long only when added to currentTimeMillis.
-            mmkv.putLong("next_show_time", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+            int showCount = mmkv.getInt("show_count", 0) + 1;
+            mmkv.putInt("show_count", showCount);
+            mmkv.putLong("next_show_time", System.currentTimeMillis() + getSnoozeMillis(showCount));
         }
     }
 
@@ -50,6 +60,25 @@
     public static boolean hasNewUpdate() {
         return getUpdateVersion().versionCode > BaseApplication.get().getVersionCode();
     }
+
+    /**
+     * True when a newer version is stored and its prompt may be shown now. A forced update is
+     * always due; any other waits for next_show_time.
+     */
+    public static boolean isUpdatePromptDue() {
+        if (!hasNewUpdate()) {
+            return false;
+        }
+        MMKV mmkv = getUpdateStore();
+        if (mmkv.getBoolean("force_update", false)) {
+            return true;
+        }
+        long remaining = mmkv.getLong("next_show_time", 0) - System.currentTimeMillis();
+        // More time left than the wait for this count means the device clock was set back since
+        // the last showing, so the stored time is not to be trusted.
+        return remaining <= 0 || remaining > getSnoozeMillis(mmkv.getInt("show_count", 0));
+    }
+
     public static AppUpdate.VersionBean getUpdateVersion() {
         AppUpdate.VersionBean version = new AppUpdate.VersionBean();
         MMKV mmkv = getUpdateStore();
@@ -69,6 +98,11 @@
         // A null version leaves every stored key untouched.
         if (version != null) {
             MMKV mmkv = getUpdateStore();
+            // The show state belongs to one version. It is cleared before the new code is written,
+            // so an interrupted save clears it again next time.
+            if (version.versionCode != mmkv.getInt("version_code", 1)) {
+                recordShowState(true);
+            }
             mmkv.putInt("version_code", version.versionCode);
             mmkv.putString("version_name", version.version);
             mmkv.putBoolean("force_update", version.isForce);
